The deliver helper can push only one message per call, and every call starts a fresh messaging service. A test that needs two pushes to reach the same running service therefore has to build the service and the messages by hand, and it skips the manifest check on the way. Let deliver take several pushes in one call, hand them in order to a single service, and keep working as it does for callers who pass one. Also cover two topics pushed together, which must each keep a notification, and one topic pushed twice, where the later text must show.

At present deliver takes a single String. It checks that the class named in the manifest is MyFirebaseMessagingService, then calls Robolectric.setupService and passes one RemoteMessage to onMessageReceived. As the comment there says, setupService creates and starts a new service instance on each call. Two calls in a row therefore mean two services, each of which sees exactly one message.

That is fine for a test that cares about one push, but it cannot express the situation where a second push arrives while the service is still busy with the first. The chat push test needs exactly that, so it goes around deliver: it sets up its own service, builds two RemoteMessage objects by hand and calls onMessageReceived twice. It repeats the singletonMap wrapping and never runs the manifest comparison that deliver makes.

Whether the messages share an instance matters for what the chat test proves. Its chat notification appears only once the avatar load finishes, and the service probably holds something about that load while it waits. If the topic push went to a different instance, a fault in how one service juggles two pushes could stay hidden. Simply calling deliver twice in that test would therefore weaken it, even though it would look tidier.

The smallest thing that fits is to make the parameter a String varargs. A call with one String still compiles and still results in one new service receiving one message. TransActivityTest and TransReceiverTest both call it as deliver(data), and they keep getting what they get today. I prefer this to handing the service back to the caller, because then each test would have to wrap its JSON in a RemoteMessage again, which is the chore deliver exists to remove.

Inside deliver, the service has to be created once, before the loop, and not per message. Creating it within the loop would compile and would probably satisfy the simple cases too, yet it would silently lose the property that the chat test relies on. I want the doc comment to state that all the messages of one call reach the same running service in the order given, and the comment next to setupService to say that separate calls still do not share one.

Take a concrete input: a push for topicId 77 titled Music and a push for topicId 78 titled Films. Under the present signature, passing both to deliver does not compile, and passing them in two calls gives service one the Music message and service two the Films message. With the varargs form, one call starts one service, whose onMessageReceived sees Music first and Films second. Afterwards I expect a notification under tag topic with id 77 and another under the same tag with id 78.

The other useful input is the same topic twice: topicId 77 with the text Join the talk, followed by topicId 77 with the text The talk is on. Tag and id are equal for both, and the notification manager keeps one notification per tag and id, so looking up topic and 77 should give The talk is on. If the service dropped the later push, the lookup would still find a notification but with Join the talk, so the check has to be on the text and not merely on presence.

These two cases belong together. The first shows that distinct topics do not overwrite each other even though they share a tag, and the second shows that a repeat does overwrite. Both pushes carry a topicName, like the push in the existing topic test, and that test reads its notification straight after deliver without waiting. I expect the new cases can do the same, since neither involves an avatar.

I leave the tap intents out of the two-topic case. Android can treat pending intents as the same one when they differ only in their extras, so whether each notification keeps its own push data depends on how the service builds them. That still has to be checked in the service, and it is a separate question from whether the notifications themselves survive. The existing topic test goes on checking the tap for a single push.

With more lookups by tag and id, fetching the NotificationManager in every test becomes noise. A small private static helper that takes the type and the id and returns the notification, or null when there is none, covers the topic test, the chat test and both new ones. Returning null matters: the chat test polls until the lookup is no longer null, so the helper must not assert anything itself. The assertNotNull calls stay in the tests, where their messages say which notification is absent.

The chat test keeps its payloads and its checks. Its id is still the hash of 501 as a string, which the comment works out as 52470, and it still waits for the chat notification before checking that the topic one is titled Music. What it gains is the manifest lookup on the way in, since its messages now go through deliver. The polling remains necessary because handing over both messages together does nothing to make the avatar load finish sooner.

One edge remains: a varargs method can be called with nothing at all. In that case deliver still makes its manifest checks and starts the service, then hands over no message, which is harmless and needs no special handling. The class comment at the top also describes deliver as handing over a message and walks through the tests, so it has to mention several messages in one call and the two new cases, or it would be out of step with the code.

@@ -1,10 +1,12 @@
 /*
  * Tests MyFirebaseMessagingService as Firebase would reach it. deliver looks the service up in the
  * manifest by the MESSAGING_EVENT action and hands it a message whose "data" key holds the push's
- * JSON. The first test reads the topic notification and the intent its tap would fire. The second
- * sends a chat push whose avatar URL points at the local server and then a topic push, and both
- * notifications must end up shown. deliver is public and static, so other tests (such as
- * DynamicBlankActivityTest) can use it to push a message.
+ * JSON; several messages in one call go to one service instance, in order. The first test reads
+ * the topic notification and the intent its tap would fire. The second sends a chat push whose
+ * avatar URL points at the local server and then a topic push, and both notifications must end up
+ * shown. The last two send two topic pushes in one call, with different topicIds and with the same
+ * one. deliver is public and static, so other tests (such as DynamicBlankActivityTest) can use it
+ * to push messages.
  */
 package com.galmeto.meshow.fcm;
 
@@ -59,8 +61,11 @@
         server.stop();
     }
 
-    /** Firebase hands a message to the service that takes MESSAGING_EVENT in the manifest. */
-    public static void deliver(String data) throws Exception {
+    /**
+     * Firebase hands each message to the service that takes MESSAGING_EVENT in the manifest. All
+     * the messages of one call reach the same running service, in the order given.
+     */
+    public static void deliver(String... messages) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
@@ -71,20 +76,21 @@
         // The class named in the manifest is loaded and compared, so a manifest that names a
         // different service fails here.
         assertEquals(MyFirebaseMessagingService.class, service);
-        // setupService creates and starts a new service instance on each call to deliver.
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage("fcm", Collections.singletonMap("data", data), null));
+        // setupService creates and starts a new service instance on each call to deliver, so the
+        // messages of one call share an instance and those of separate calls do not.
+        MyFirebaseMessagingService running = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (String data : messages) {
+            running.onMessageReceived(new RemoteMessage("fcm", Collections.singletonMap("data", data), null));
+        }
     }
 
     @Test
     public void aTopicPushShowsItsNotificationThatOpensThePushScreen() throws Exception {
         deliver("{\"type\":\"topic\",\"topicId\":77,\"topicName\":\"music\",\"title\":\"Music\",\"msg\":\"Join the talk\"}");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the push type as tag and the topicId as id, here
         // "topic" and 77.
-        Notification shown = shadowOf(manager).getNotification("topic", 77);
+        Notification shown = notification("topic", 77);
         assertNotNull("no notification", shown);
         assertEquals("Music", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Join the talk", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -101,23 +107,51 @@
     @Test
     public void aChatPushWhoseAvatarIsStillLoadingKeepsItsNotificationWhenAnotherPushComes() throws Exception {
         // Both messages go to the same service instance.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage("fcm", Collections.singletonMap("data",
+        deliver(
                 "{\"type\":\"immsg\",\"roomId\":501,\"roomName\":\"Night Owls\",\"senderName\":\"Ben\","
-                        + "\"content\":\"Hi\",\"portrait\":\"" + server.baseUrl() + "/ben.png\"}"), null));
-        service.onMessageReceived(new RemoteMessage("fcm", Collections.singletonMap("data",
-                "{\"type\":\"topic\",\"topicId\":77,\"title\":\"Music\",\"msg\":\"Join the talk\"}"), null));
+                        + "\"content\":\"Hi\",\"portrait\":\"" + server.baseUrl() + "/ben.png\"}",
+                "{\"type\":\"topic\",\"topicId\":77,\"title\":\"Music\",\"msg\":\"Join the talk\"}");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The chat notification's id is the hash of the room id as a string. For "501" that is
         // 53·961 + 48·31 + 49 = 52470.
         int chatId = "501".hashCode();
         // The chat notification appears only once its avatar load finishes, so the test polls. The
         // topic notification must still be there afterwards.
-        TestSession.waitFor(() -> shadowOf(manager).getNotification("immsg", chatId) != null);
-        assertNotNull("no chat notification", shadowOf(manager).getNotification("immsg", chatId));
-        assertEquals("Music", shadowOf(manager).getNotification("topic", 77).extras
+        TestSession.waitFor(() -> notification("immsg", chatId) != null);
+        assertNotNull("no chat notification", notification("immsg", chatId));
+        assertEquals("Music", notification("topic", 77).extras
                 .getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void pushesOfTwoTopicsKeepANotificationEach() throws Exception {
+        deliver("{\"type\":\"topic\",\"topicId\":77,\"topicName\":\"music\",\"title\":\"Music\",\"msg\":\"Join the talk\"}",
+                "{\"type\":\"topic\",\"topicId\":78,\"topicName\":\"films\",\"title\":\"Films\",\"msg\":\"New tonight\"}");
+
+        // Both have the tag "topic", so only the topicId keeps them apart.
+        Notification music = notification("topic", 77);
+        Notification films = notification("topic", 78);
+        assertNotNull("no notification for the first topic", music);
+        assertNotNull("no notification for the second topic", films);
+        assertEquals("Music", music.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Films", films.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aSecondPushOfATopicReplacesItsNotification() throws Exception {
+        deliver("{\"type\":\"topic\",\"topicId\":77,\"topicName\":\"music\",\"title\":\"Music\",\"msg\":\"Join the talk\"}",
+                "{\"type\":\"topic\",\"topicId\":77,\"topicName\":\"music\",\"title\":\"Music\",\"msg\":\"The talk is on\"}");
+
+        // Tag and id are the same for both, so the later text stands in place of the first.
+        Notification shown = notification("topic", 77);
+        assertNotNull("no notification", shown);
+        assertEquals("The talk is on", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The notification shown under the push type as tag and the id, or null if there is none. */
+    private static Notification notification(String type, int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(type, id);
+    }
 }
